Once the SMS code has been accepted, the phone number still has to be saved and the login mode set. If either step fails, the only way forward is to validate the code again, and a code that has expired by then is reported as invalid although the user typed it correctly. A new attempt with the same number, from either the code or the phone input, should continue at the step that failed. It should need no code and send no further SMS. A different number must still get its own code, and messages should stay as they are.

The flow has three backend steps after the SMS has gone out: `sendValidationRequest` checks the code, `savePhoneNumber` calls `updateAttributes` and then `userRepo.changePhoneNumber`, and `setLoginMode` fetches the remote user and calls `setUserLogin`. Each step starts from the success callback of the one before it. When `savePhoneNumber` or `setLoginMode` fails, its `onError` hides the progress, shows the connection-lost message and writes a log line. Nothing records that the code has already been accepted.

That missing record is the cause of the problem. The fragment calls `validateCode` with the text of the code input, so the natural retry after a connection loss is to submit the same code again. This sends a second validation request for a code that has already done its job. The comment on `validateCode` says that a non-2xx reply means a wrong or expired code, so at the latest after expiry the user gets `phone_validation_invalid_code` for a correct code. Whether the backend also rejects a code on its second use still has to be checked, but expiry alone is enough to break the retry.

A concrete case: `phoneNumber` is "+3541234567" and the user submits "4821". The validation reply is successful, then `updateAttributes` fails. Under the present lines, a second submit of "4821" sends `sendValidationRequest` with "+3541234567" and "4821" again. If the code has expired by then, the user sees the invalid-code toast and has to request another SMS. Under the new lines, the second submit goes straight to `updateAttributes` with "+3541234567", and the code is not sent at all.

The second case is a failure one step later. With the same number, `updateAttributes` succeeds, `changePhoneNumber` runs, and the remote user request fails. Today a retry has to pass validation again and then saves the number a second time before it reaches the request that failed. With the new lines, the retry knows that the number is stored and only repeats `setLoginMode`. When that succeeds, the congratulations appear as they do after an uninterrupted run.

I keep this progress in a small private class, `AcceptedNumber`, which holds the number and an `isStored` flag, plus a nullable property `acceptedNumber` for the current one. A null value means that there is nothing to resume. The other obvious shape is an enum of steps next to `phoneNumber`, but then the step and the number are two separate fields that have to be reset together. With one object, the progress cannot be attributed to the wrong number.

The same object is passed through `savePhoneNumber` and `setLoginMode` as a parameter. At present, `savePhoneNumber` reads the `phoneNumber` property when it runs and again in its success callback, while `sendSmsCode` can assign that property at any time. A late callback that changes a shared step field could mark the wrong number as stored. With the parameter, each callback marks the object it was started for, and the number that is saved is the one whose code was accepted. For the same reason, `validateCode` copies `phoneNumber` into a local value before it sends the request.

I also consider retrying the failed request automatically, for instance with an Rx retry operator on the two observables. That would hide short interruptions, but when the connection stays away for longer the user ends up in the same place as today, with a code that may have expired. It would also keep the progress visible for longer. Resuming on the next attempt works for any length of interruption and leaves the timing to the user.

`validateCode` looks for an unfinished number before it checks for a blank code. The order matters, because once the code has been accepted it is no longer needed, and an emptied input should not block the remaining steps. So submitting "" shows the invalid-code toast when nothing is pending, exactly as now, but resumes when the current number is pending. A different code typed at that point is ignored as well, and the comment on `validateCode` has to say so.

The phone input needs the same treatment. A user who sees a connection error may go back and submit the number again, and `sendSmsCode` would then request another SMS for a number that has already been confirmed. The check therefore sits after `phoneNumber` is assigned and `showPhoneNumber` is called, and just before the log line for sending. The formatted number is still displayed, and only the SMS request is skipped.

The comparison is plain string equality between the number in `acceptedNumber` and `phoneNumber`. `phoneNumber` holds the number as it is sent, so spaces or dashes in the input make no difference. If the user switches to another number, the comparison fails and that number gets its own SMS and its own validation. I do not clear `acceptedNumber` at that moment, so someone who mistypes a second number and returns to the first can still resume. The record is replaced as soon as the code for another number is accepted.

After `setLoginMode` succeeds, the record has to go, because otherwise a later run with the same number would skip the SMS. I clear it only when `acceptedNumber` is still the very object this run worked on, so that a late reply for one number cannot discard the progress of another. The handling of `response` with `let` stays as it is, and clearing happens in the success callback regardless of it.

Both error callbacks do the same three things and differ only in the name in the log text. They now also share a rule, namely that a failure must leave `acceptedNumber` alone, so I put them into one function, `onStepFailed`, and state the rule there. It produces the same log texts, "connection lost: savePhoneNumber" and "connection lost: setLoginMode", and the user sees the same message. Both callbacks still call `super.onError(e)` first.

The record lives only in memory. If the view model is recreated, the user starts again with the phone number, as today. Writing the state to the preferences would survive that, but it would add stored data with its own lifetime and cleanup, which is more than this problem calls for. The public signatures of `sendSmsCode` and `validateCode` stay the same, so the fragment needs no change. `resumeAccepted` shows the progress itself, because a resumed attempt does not pass through the request code that normally does it.

A test should let `updateAttributes` fail once and then check that a second `validateCode` makes no further validation request and calls `updateAttributes` with the same number. A second test should fail the remote user request and check that only this request is repeated. Others should cover resubmitting the same number without an SMS, submitting a different number with one, and a blank code with and without a pending number. Finally, after a completed run, `sendSmsCode` with the same number must request an SMS again.

@@ -22,7 +22,9 @@
 
 /**
  * Phone number, then SMS code, then the number is stored on the backend and locally and the login
- * mode is set. The {type} of both SMS calls is the app's push provider.
+ * mode is set. If a step fails after the code was accepted, the next attempt with the same number
+ * resumes at that step, without a new code. The {type} of both SMS calls is the app's push
+ * provider.
  */
 class PhoneValidationViewModel<V : MVPView> @Inject constructor(schedulerProvider: SchedulerProvider,
                                                                 disposable: CompositeDisposable,
@@ -34,6 +36,20 @@
      * The number the last code was sent to, as sent: e.g. "+3541234567".
      */
     private var phoneNumber = ""
+
+    /**
+     * A number whose code the backend has accepted. [isStored] is set once the number is saved on
+     * the backend and locally, so that only the login mode is left.
+     */
+    private class AcceptedNumber(val number: String) {
+        var isStored = false
+    }
+
+    /**
+     * The last accepted number whose remaining steps have not all succeeded, otherwise null. It is
+     * kept while a code for another number is requested, and replaced when that code is accepted.
+     */
+    private var acceptedNumber: AcceptedNumber? = null
 
     /**
      * Spaces, dashes and brackets are dropped, and a number without "+" or "000" in front gets
@@ -70,6 +86,12 @@
         }
         phoneNumber = number
         (view as PhoneValidationFragment?)?.showPhoneNumber(formatPhoneNumber(number))
+        val unfinished = unfinishedNumber()
+        if (unfinished != null) {
+            // This number is confirmed already, another SMS would be of no use.
+            resumeAccepted(unfinished)
+            return
+        }
         Logger.writeInfo("Send sms validation code")
         view?.showProgress()
         apiHelper.sendSmsValidationRequest(BuildConfig.PUSH_PROVIDER, number).enqueue(object : Callback<Void> {
@@ -91,19 +113,29 @@
     }
 
     /**
-     * A non-2xx reply means a wrong or expired code.
+     * A non-2xx reply means a wrong or expired code. If the code for the current number was
+     * accepted before and a later step failed, that step is repeated and [code] is ignored, even
+     * when it is blank.
      */
     fun validateCode(code: String) {
+        val unfinished = unfinishedNumber()
+        if (unfinished != null) {
+            resumeAccepted(unfinished)
+            return
+        }
         if (code.isBlank()) {
             view?.showToast(R.string.phone_validation_invalid_code)
             return
         }
         Logger.writeInfo("Validate sms code")
         view?.showProgress()
-        apiHelper.sendValidationRequest(BuildConfig.PUSH_PROVIDER, phoneNumber, code.trim()).enqueue(object : Callback<ResponseBody> {
+        val number = phoneNumber
+        apiHelper.sendValidationRequest(BuildConfig.PUSH_PROVIDER, number, code.trim()).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
-                    savePhoneNumber()
+                    val accepted = AcceptedNumber(number)
+                    acceptedNumber = accepted
+                    savePhoneNumber(accepted)
                 } else {
                     view?.hideProgress()
                     view?.showToast(R.string.phone_validation_invalid_code)
@@ -118,20 +150,48 @@
         })
     }
 
-    private fun savePhoneNumber() {
-        apiHelper.updateAttributes(phoneNum = phoneNumber)
+    /**
+     * The accepted number with steps left to do, if it is the number in use now.
+     */
+    private fun unfinishedNumber(): AcceptedNumber? {
+        return acceptedNumber?.takeIf { it.number == phoneNumber }
+    }
+
+    /**
+     * Repeats the step that failed after the code was accepted, and goes on from there.
+     */
+    private fun resumeAccepted(accepted: AcceptedNumber) {
+        Logger.writeInfo("Resume phone validation")
+        view?.showProgress()
+        if (accepted.isStored) {
+            setLoginMode(accepted)
+        } else {
+            savePhoneNumber(accepted)
+        }
+    }
+
+    /**
+     * Leaves acceptedNumber as it is, so that the next attempt resumes at the failed step.
+     */
+    private fun onStepFailed(step: String) {
+        view?.hideProgress()
+        view?.showConnectionLost()
+        Logger.writeError("connection lost: $step")
+    }
+
+    private fun savePhoneNumber(accepted: AcceptedNumber) {
+        apiHelper.updateAttributes(phoneNum = accepted.number)
             .compose(schedulerProvider.ioToMainObservableScheduler())
             .subscribe(object : CallbackWrapper<ResponseBody>(view as MVPView) {
                 override fun onSuccess(response: ResponseBody?) {
-                    userRepo.changePhoneNumber(phoneNumber)
-                    setLoginMode()
+                    userRepo.changePhoneNumber(accepted.number)
+                    accepted.isStored = true
+                    setLoginMode(accepted)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    this@PhoneValidationViewModel.view?.hideProgress()
-                    this@PhoneValidationViewModel.view?.showConnectionLost()
-                    Logger.writeError("connection lost: savePhoneNumber")
+                    onStepFailed("savePhoneNumber")
                 }
             })
     }
@@ -140,21 +200,23 @@
      * Login sends e-mail and phone-number users here before it sets their login mode, so the mode
      * is set here from the backend user's provider.
      */
-    private fun setLoginMode() {
+    private fun setLoginMode(accepted: AcceptedNumber) {
         getRemoteUser()
             .compose(schedulerProvider.ioToMainObservableScheduler())
             .subscribe(object : CallbackWrapper<User>(view as MVPView) {
                 override fun onSuccess(response: User?) {
                     response?.let { setUserLogin(CommonUtil.getLoggedInModeFromProvider(it.loginProvider)) }
+                    // Nothing is left to resume, unless another number was accepted meanwhile.
+                    if (acceptedNumber === accepted) {
+                        acceptedNumber = null
+                    }
                     this@PhoneValidationViewModel.view?.hideProgress()
                     (this@PhoneValidationViewModel.view as PhoneValidationFragment?)?.showCongratulations()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    this@PhoneValidationViewModel.view?.hideProgress()
-                    this@PhoneValidationViewModel.view?.showConnectionLost()
-                    Logger.writeError("connection lost: setLoginMode")
+                    onStepFailed("setLoginMode")
                 }
             })
     }
